The outgoing buffer accepts messages whose encoders report a different schema id or version from earlier messages in the same buffer, and forwards them without complaint. The peer decodes the stream against one schema, so such a mismatch should fail loudly, before anything is written.

Every allocate method sends its encoder's BLOCK_LENGTH, TEMPLATE_ID, SCHEMA_ID and SCHEMA_VERSION through beforeWrap, and beforeWrap hands all four on to allocateNextMsg without looking at them. The schema pair should be the same for every message this buffer produces, because the eleven encoders are meant to belong to one schema. Nothing checks that. If one encoder is regenerated against a newer schema version, or a wrong constant slips into one method, the buffer still reserves the message and wraps the encoder. The mismatch only shows up on the receiving side.

beforeWrap is the single point every allocate method passes through, and its comment says a step added there applies to all eleven types, so that is where the check belongs. I considered comparing each encoder against a fixed expected schema. That would mean hard-coding a number the generated encoders already carry. Instead the buffer records the pair from the first message it allocates and requires every later message to match it. The check runs before allocateNextMsg, so a rejected call leaves writeIndex and the buffer untouched. Nothing half-reserved is left behind.

The recorded pair starts at -1 in two new int fields. Schema ids and versions are never negative, so the first call always binds. Buffers come from a ThreadLocal and live as long as their thread, and the binding lives with them. That is right, because the encoders are fixed for the object's lifetime too. The exception is an IllegalStateException that names the template id, the offending pair and the bound pair. The beforeWrap comment has to mention the check, because "forwards unchanged" no longer covers everything the method does. A test should allocate several types and see no change, and should see a mismatching pair rejected with writeIndex where it was.

Take a first heartbeat carrying schema 1 version 2, and then a message whose encoder says schema 1 version 3. Today both calls reach allocateNextMsg and the second message goes out under version 3. With the check, the heartbeat binds 1/2 and the second call throws "template N uses schema 1 v3 but this buffer carries schema 1 v2" before any allocation. When every encoder reports the same pair, the behaviour is exactly as before.

@@ -49,6 +49,13 @@
       = new NewOrderSingleEncoder();
   private final SecurityDefinitionRequestEncoder securityDefinitionRequestEncoder
       = new SecurityDefinitionRequestEncoder();
+
+  /**
+   * Schema id and version of the first message allocated from this buffer, -1 until then. Every
+   * later message must carry the same pair, since the peer decodes the stream against one schema.
+   */
+  private int boundSchemaId = -1;
+  private int boundSchemaVersion = -1;
 
   public MFProtoOutputBufferStpBookingImpl() {
     super();
@@ -172,10 +179,19 @@
   }
 
   /**
-   * Every allocate method passes through this one point before wrapping. It forwards the four
+   * Every allocate method passes through this one point before wrapping. It first checks that the
+   * schema id and version match those of the first message allocated here, then forwards the four
    * values unchanged to allocateNextMsg, so a step added here applies to all eleven message types.
    */
   private void beforeWrap(int blockLength, int templateId, int schemaId, int schemaVersion) {
+    if (boundSchemaId == -1) {
+      boundSchemaId = schemaId;
+      boundSchemaVersion = schemaVersion;
+    } else if (schemaId != boundSchemaId || schemaVersion != boundSchemaVersion) {
+      throw new IllegalStateException(
+          "template " + templateId + " uses schema " + schemaId + " v" + schemaVersion
+              + " but this buffer carries schema " + boundSchemaId + " v" + boundSchemaVersion);
+    }
     allocateNextMsg(blockLength, templateId, schemaId, schemaVersion);
   }
 }
